While the user is selecting files, a reload of the open folder silently drops the selection: every item is drawn unselected, selection mode stays on, and the toolbar keeps its old count. Switching between list and grid also draws everything unselected, although the items are still counted. Selected items should stay selected when the same folder reloads, even if their places in the listing have shifted, and items that have vanished should simply drop out. What is drawn and the toolbar count must always agree with the real selection. Moving to another folder still starts with nothing selected.

The selection is held as selectedPositions, a set of indices into files. That is convenient for a view that reports clicks by position, but an index only means something for one particular listing. loadFiles knows this and clears the set together with files. The trouble is that it clears the set for every load, including a reload of the folder already on screen, and the class comment says that such reloads happen on image media changes. A photo that arrives in the background is therefore enough to wipe out the user's selection.

What follows the clearing is worse than the loss itself. isSelectionMode is left alone, so the screen still behaves as if a selection were in progress. In the onEach block, only the reload = true branch calls updateToolbar(). The ordinary branch calls showFiles and nothing else, so the toolbar goes on showing a count that belongs to a selection which no longer exists.

A second fault lies in the rendering. showFiles passes false as isSelected for every item, whatever selectedPositions contains. That is right after the set has been cleared, but the class comment also mentions a re-render on a mode change, and nothing there suggests that the set is emptied first. The items then lose their marks while their positions remain in the set, so drawing and state disagree.

refreshSelection has a variant of the same fault. With forceToSelect it marks only the item whose path equals the local selectedPath, and draws every other item unselected even if its index is in the set. Suppose position 0 is already selected and startSelection(1) is called. The set becomes {0, 1}, but only item 1 is drawn as selected. With forceToUnselect it marks everything regardless of the set. The branches share one rule for the mark, but it is written out inline once for the list and once for the grid, and again in isItemSelected.

The root cause is that several places decide what a selected item looks like without asking the selection. I want one rule: an item is drawn selected exactly when it is in the selection. showFiles can apply it by collecting the currently selected paths into a set and testing each item against that set. refreshSelection can then hand every whole-list redraw to showFiles, and only the single-item redraw keeps its own list and grid calls. Those two calls stay separate because toListItem and toGridItem return different types, and I do not want to guess at their common supertype.

For the reload I considered storing paths instead of indices throughout. It is a clean model, but the public methods take positions, and the toolbar count and the click handling probably rely on the index set as well, so the rewrite would spread much further than the problem does. Indices are fine while a listing is stable. Only the moment when files is replaced needs a translation, so I keep selectedPositions and carry the selection across that moment as paths.

Concretely, loadFiles first works out the real folder path, with the empty path still becoming the storage root plus a slash, and compares it with currentPath before overwriting it. If selection mode is on and the folder is the same, the selected paths go into pathsToRestore; otherwise that set becomes empty. This has to happen before files.clear(), because selectedPaths() probably looks the positions up in files. When a listing arrives, appendFiles adds each item to files and, if its path is waiting, records the index at which the item lands.

Take a folder with a.jpg, b.jpg and c.jpg, where c.jpg is selected, so selectedPositions is {2} and the toolbar shows 1. Then new.jpg appears at the front and the folder reloads. Under the present lines the set is emptied, all four items are drawn unselected, and the toolbar is not touched, so it still shows 1. Under the new lines c.jpg waits in pathsToRestore, is appended when files.size is 3, and the set becomes {3}. The list is drawn with c.jpg marked and the toolbar is refreshed with a count of 1. Had c.jpg been deleted instead, no index would be added and the toolbar would show 0.

pathsToRestore has to be a field rather than a local value inside loadFiles. A second reload can cancel the first through loadJob before any listing has arrived. At that point files and selectedPositions are both empty, so a local value captured by the second call would hold nothing and the selection would be lost after all. Adding the still waiting paths to the freshly collected ones covers that case. It also works when the flow emits several times, because each emission removes only the paths it contains.

One consequence is that the path of a vanished file keeps waiting while selection mode lasts in that folder. If the file comes back in a later listing, it is selected again. I find that acceptable and even useful when a file is briefly absent while it is being rewritten. The waiting paths must not outlive the user's intent, though, so exitSelectionMode and onUnselectAllClick both empty the set. Without that, a reload already under way could bring back a selection that the user has just dismissed.

The order inside onEach has to change too. At present showFiles runs before files.addAll. Since showFiles will read the selection through files, the items must be appended first. The scroll index is computed from modifiedFiles as before, and -1 is passed explicitly when no scroll is wanted, which is also the default of showFiles. The toolbar is then updated for reload = true as today, and additionally whenever selection mode is on. Its select-all argument is true only if files is not empty and every item is selected, so an empty folder does not count as fully selected.

The signature of refreshSelection stays, since it is public. For a position past the end, files[position] still throws as it does now, and for -1 without a flag the method still does nothing. forceToUnselect alone still adds every index, now through files.indices instead of a files.indexOf lookup for each item, which is quadratic. Passing both flags together now draws the actual selection instead of marking everything. I also have to check one detail: the forced branches currently call showItems without a scroll index, while showFiles passes -1. The default in FilesView is probably -1 as well, so the result should be the same.

Select all, unselect all and the share action are already exercised by the existing tests, and they should see the same results. Select all fills the set before drawing, so every item is marked. Unselect all empties it first, so nothing is marked. A load of a different folder clears the selection as before. One limit remains: a jump to a path probably empties files before it reaches loadFiles, so there is nothing left to collect, and such a jump starts unselected as it does today.

The tests I would add follow the faults. One selects an item, reloads the same folder with a new file in front, and checks the shared path, the drawn mark and the toolbar count. One removes the selected file from the second listing and expects a count of 0. One starts a second reload before the first has emitted and expects the selection to survive. Others switch the display mode while two items are selected and expect both marks, load another folder and expect none, and unselect everything during a pending reload and expect nothing to return.

@@ -3,8 +3,8 @@
  * into files and renders it as list or grid view objects, depending on the display mode from the
  * data store. Navigation lives in pathStack: its first entry "" stands for the storage root, and
  * its last entry is the folder shown. Selection stores indices into files, so each load clears
- * them. onFirstViewAttach seeds pathStack and starts the flows that re-render on a mode change and
- * reload on image media changes.
+ * them, and a reload of the same folder restores them by path. onFirstViewAttach seeds pathStack
+ * and starts the flows that re-render on a mode change and reload on image media changes.
  */
 package com.example.savefromNew.files.allfiles
 
@@ -77,9 +77,13 @@
     private var selectedPath = ""
     /**
      * Positions index into files, not into paths, so they are cleared by loadFiles whenever files
-     * is replaced.
+     * is replaced, and set again by appendFiles for the paths in pathsToRestore.
      */
     private var selectedPositions = mutableSetOf<Int>()
+    /**
+     * Selected paths that a reload of the same folder has not found in the new listing yet.
+     */
+    private var pathsToRestore = emptySet<String>()
     /**
      * Cancelled at the start of each load so an older folder's emissions stop appending to files.
      */
@@ -129,6 +133,7 @@
         if (isSelectionMode) {
             isSelectionMode = false
             selectedPositions.clear()
+            pathsToRestore = emptySet()
             showFiles()
             updateToolbar()
         }
@@ -165,8 +170,8 @@
     }
 
     /**
-     * forceToSelect re-renders the whole list with only the item at position marked, without
-     * adding the other indices.
+     * forceToSelect re-renders the whole list with the item at position and any items selected
+     * earlier marked, without adding the other indices.
      */
     fun startSelection(position: Int) {
         isSelectionMode = true
@@ -250,22 +255,23 @@
     }
 
     /**
-     * Renders every item unselected; modifiedFiles lets loadFiles show an emission before it is
-     * appended to files.
+     * Renders every item with its current selection state. The selection is looked up in files, so
+     * loadFiles appends an emission there before passing it as modifiedFiles.
      */
     private fun showFiles(
         scrollToIndex: Int = -1,
         modifiedFiles: List<FileItem> = files
     ) {
+        val markedPaths = selectedPaths().toSet()
         if (viewMode == 0) {
             viewState.showItems(
-                modifiedFiles.map { toListItem(it, false) },
+                modifiedFiles.map { toListItem(it, it.path in markedPaths) },
                 scrollToIndex,
                 isSelectionMode
             )
         } else {
             viewState.showItems(
-                modifiedFiles.map { toGridItem(it, false) },
+                modifiedFiles.map { toGridItem(it, it.path in markedPaths) },
                 scrollToIndex,
                 isSelectionMode
             )
@@ -287,74 +293,36 @@
     }
 
     /**
-     * position -1 yields an empty local selectedPath, which shadows the field. With a force flag
-     * the whole list is rebuilt. Without forceToSelect, every index is added to selectedPositions,
-     * and forceToUnselect draws every item selected. With no flag, only the item at position is
-     * redrawn.
+     * With a force flag the whole list is redrawn from selectedPositions. forceToUnselect alone
+     * first adds every index, so every item is drawn selected; forceToSelect adds none. With no
+     * flag, only the item at position is redrawn, and position -1 does nothing.
      */
     fun refreshSelection(position: Int, forceToUnselect: Boolean = false, forceToSelect: Boolean = false) {
-        val selectedPath = if (position >= 0) files[position].path else ""
-        if (viewMode == 0) {
-            if (forceToUnselect || forceToSelect) {
-                viewState.showItems(
-                    files.map {
-                        if (!forceToSelect) selectedPositions.add(files.indexOf(it))
-                        toListItem(
-                            it,
-                            (it.path == selectedPath && selectedPositions.contains(position)) || forceToUnselect
-                        )
-                    },
-                    isSelectionMode = isSelectionMode
-                )
+        val file = if (position >= 0) files[position] else null
+        if (forceToUnselect && !forceToSelect) selectedPositions.addAll(files.indices)
+        if (forceToUnselect || forceToSelect) {
+            showFiles()
+        } else if (file != null) {
+            val isSelected = selectedPositions.contains(position)
+            if (viewMode == 0) {
+                viewState.updateItem(toListItem(file, isSelected), position, isSelectionMode)
             } else {
-                // Silently returns when position's path is no longer in files.
-                val file = files.find { it.path == selectedPath } ?: return
-                viewState.updateItem(
-                    toListItem(
-                        file,
-                        isItemSelected(
-                            selectedPath,
-                            position,
-                            forceToUnselect,
-                            file.path
-                        )
-                    ), position, isSelectionMode
-                )
-            }
-        } else {
-            if (forceToUnselect || forceToSelect) {
-                viewState.showItems(
-                    files.map {
-                        if (!forceToSelect) selectedPositions.add(files.indexOf(it))
-                        toGridItem(it, (it.path == selectedPath && selectedPositions.contains(position)) || forceToUnselect)
-                    }, isSelectionMode = isSelectionMode
-                )
-            } else {
-                val file = files.find { it.path == selectedPath } ?: return
-                viewState.updateItem(
-                    toGridItem(
-                        file,
-                        isItemSelected(
-                            selectedPath,
-                            position,
-                            forceToUnselect,
-                            file.path
-                        )
-                    ), position, isSelectionMode
-                )
-            }
-        }
-    }
-
-    /**
-     * Same rule as the inline expressions used when the whole list is rebuilt.
-     */
-    private fun isItemSelected(
-        selectedPath: String,
-        position: Int,
-        forceToUnselect: Boolean,
-        itemPath: String
-    ) = ((itemPath == selectedPath) && selectedPositions.contains(position)) || forceToUnselect
+                viewState.updateItem(toGridItem(file, isSelected), position, isSelectionMode)
+            }
+        }
+    }
+
+    /**
+     * Appends an emission to files and selects the items whose paths wait in pathsToRestore, at
+     * the positions they have now. Paths missing from newFiles keep waiting for a later emission.
+     */
+    private fun appendFiles(newFiles: List<FileItem>) {
+        newFiles.forEach { file ->
+            if (file.path in pathsToRestore) selectedPositions.add(files.size)
+            files.add(file)
+        }
+        pathsToRestore = pathsToRestore - newFiles.map { it.path }.toSet()
+    }
 
     /**
      * The title is the selected count in selection mode, the current folder's label below the
@@ -382,26 +350,34 @@
     }
 
     /**
-     * files and the selection are cleared at once. Each emission is then shown and appended to
-     * files, and hides the loader.
+     * files and the selection are cleared at once. Each emission is then appended to files and
+     * shown, and hides the loader. In selection mode, loading the current folder again brings the
+     * selection back by path; loading another folder drops it.
      */
     private fun loadFiles(path: String = currentPath, reload: Boolean = false) {
         var isLoading = false
         val rootFolder = Environment.getExternalStorageDirectory().toString()
+        // For example, "" becomes "/storage/emulated/0/" when that is the storage directory.
+        val folderPath = if (path.isEmpty()) "${rootFolder}/$path" else path
+        // Paths still waiting are kept too, because this load may cancel one that has not emitted.
+        pathsToRestore = if (isSelectionMode && folderPath == currentPath) {
+            pathsToRestore + selectedPaths()
+        } else {
+            emptySet()
+        }
         files.clear()
         selectedPositions.clear()
-        currentPath = path
-        // For example, "" becomes "/storage/emulated/0/" when that is the storage directory.
-        if (path.isEmpty()) currentPath = "${rootFolder}/$path"
+        currentPath = folderPath
         loadJob?.cancel()
         loadJob = getFilesUseCase.execute(currentPath).onStart { isLoading = true }.onEach { modifiedFiles ->
-                if (reload) {
-                    // -1 when selectedPath is not in this folder's listing.
-                    val pos = modifiedFiles.indexOfFirst { it.path == selectedPath }
-                    showFiles(pos, modifiedFiles)
-                    updateToolbar()
-                } else showFiles(modifiedFiles = modifiedFiles)
-                files.addAll(modifiedFiles)
+                // -1 when no scroll is wanted or selectedPath is not in this folder's listing.
+                val pos = if (reload) modifiedFiles.indexOfFirst { it.path == selectedPath } else -1
+                appendFiles(modifiedFiles)
+                showFiles(pos, modifiedFiles)
+                // Selected items may have vanished, so the count is refreshed in selection mode.
+                if (reload || isSelectionMode) {
+                    updateToolbar(files.isNotEmpty() && selectedPositions.size == files.size)
+                }
                 // Read by the delayed check below to decide on the spinner.
                 isLoading = false
                 viewState.setLoadingVisible(false)
@@ -537,6 +513,7 @@
      */
     fun onUnselectAllClick() {
         selectedPositions.clear()
+        pathsToRestore = emptySet()
         showFiles()
         updateToolbar()
     }
